The system properties accountbook.dav.url and accountbook.api.url, which point the app at other servers, are used exactly as typed. A blank value replaces the usual address with nothing, a missing final slash breaks the WebDAV paths built on it, and a mistyped address fails without saying which property is wrong. In beta with mock enabled the API property is ignored altogether. Make blank mean unset, accept a missing slash or stray spaces, and refuse unusable values by property name. A set API property should beat the mock, and a WebDAV service should keep the address it was built with.

Both properties go through System.getProperty with a fallback. That call falls back only when the property is absent. Any value that is present comes back untouched, whether it is empty, padded with spaces, cut short or not an address at all. The result then feeds three things: a RetrofitBuilder, the host comparison in AuthInterceptor, and the callers of davUrl. Each of them has its own idea of what a usable address is, and none of them knows that the text came from a property.

The final slash is the easiest thing to get wrong. AppConfig puts "dav/" straight after davUrl(), so the string has to end in a slash to work as a prefix. With accountbook.dav.url set to http://localhost:8080, davUrl() returns that text as it stands and the caller ends up with http://localhost:8080dav/, where the port is no longer a number. With my rule davUrl() returns http://localhost:8080/ and the caller gets http://localhost:8080/dav/. If the value has a path, such as http://localhost:8080/root, Retrofit itself wants the closing slash on a base address, so the same completion helps there too.

A blank value is the second case. A run script that passes the property with nothing after the equals sign most likely means "no override", yet davUrl() returns an empty string today and HttpUrl.get cannot parse that. I treat null, empty and whitespace-only values alike: there is no override, and the normal address applies.

The third case is text that is simply not an http address. Take localhost:8080 without a scheme. At present davUrl() passes it on, and the failure arises wherever it is first parsed, with a message about URL schemes that gives no hint of where the text came from. Under the new rule the reader of the property throws IllegalArgumentException with the text "accountbook.dav.url is not an http or https address: localhost:8080". HttpUrl.get already throws that exception type for such input, so the failure keeps its kind and gains the property name. It also comes earlier, from davUrl() itself.

A query or fragment needs its own check, because HttpUrl parses such an address without complaint. Nothing can sensibly be put after it, though: a path joined on behind a question mark becomes part of the query. Adding a slash there would hide the mistake, and silently dropping the query would change what the user typed. So I refuse it, again naming the property.

I want one place that knows these rules, so a single private method reads a property and returns either a ready address or null. Null is more useful here than passing a default in, because the API address has two possible fallbacks, the mock and the normal one, and the choice between them should happen only when there is no override.

That leads to the mock. baseUrlFor tests the beta flavor and the mock switch first, and reaches API_URL only in the else branch. Someone who sets accountbook.api.url in a beta run with mock enabled therefore still talks to the mock server, with nothing to tell them so. An explicitly set property is the more specific request, so I ask for it first. With the property unset, beta with mock enabled still gets the mock address and everything else gets the usual API address, exactly as before.

baseUrlFor has another trait that matters once reading a property can fail. It calls davUrl() as its first step for every class, including ApiService, and then overwrites the result. Today that is only a wasted lookup. With checking in place, a bad WebDAV property would stop createApi() from working, although that service never uses the value. I could reorder the branches, but with only two services the class comparison gains nothing. Giving the API its own apiUrl() beside the existing davUrl() means each service reads just the property that concerns it, and a later service has to state its address instead of landing on the WebDAV one by falling through.

The interceptor deserves a look as well. It calls davUrl() on every request that arrives without an Authorization header, while the service got its base address once, when it was built. If the property changes in between, the two disagree: the service goes on talking to the first server, the comparison is made against the second, and the request leaves without credentials. If the property changes to something malformed, the failure surfaces in the middle of a request that has nothing to do with it.

The remedy is to read the address once in createXmlApi and hand the same string to the RetrofitBuilder and to the interceptor, which keeps only the host. I keep the public constructor without arguments, since other code may use it, and let it take the address in force at that moment. The comparison stays a comparison of hosts and nothing more. A caller that holds on to a DavService while the property moves will notice that the service and its credentials stay with the first address. Backup code asks createXmlApi() for a service anew at each step, so it follows the property as it does now.

One thing I deliberately leave alone is when the property is read. It would be tempting to resolve both addresses once into static fields, but tests set the properties while the process is running and put the earlier value back afterwards. Fixed values would depend on which class happened to load first. davUrl() and apiUrl() therefore look at the property on every call.

I also return the text as typed, apart from trimming and the slash, instead of the string form of the parsed HttpUrl. The parsed form normalises things such as an explicit default port, and callers use davUrl() as a plain prefix. A value that is already well formed, such as http://localhost:8080/, thus comes back character for character as it does today, and HttpUrl serves here only as the judge of whether the text is usable.

Tests should pin down the values of davUrl() for an unset property, a blank one, one without the slash, one padded with spaces and one already correct. Two refusals, a missing scheme and a query, should be checked for the property name in the message. For the API, createApi() should succeed while accountbook.dav.url is malformed, and the property should win when flavor and mock switch would otherwise choose the mock. Last, a DavService built against one local server should still send credentials there after the property has moved to another host name.

The comments need to follow. The description at the top names baseUrlFor as the source of addresses, the note on the two constants says nothing about accepted values, and the one on davUrl() should say that a built service keeps its address. Anyone setting these properties will probably read the note on the constants first, so the accepted form and the refusal belong there.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit services for the app's API and for WebDAV. Each one gets a base address from
- * baseUrlFor, a 20 second timeout and a body-level logger through RetrofitBuilder. The WebDAV
+ * Builds the Retrofit services for the app's API and for WebDAV. The API's base address comes from
+ * apiUrl and the WebDAV one from davUrl, and a system property can replace either. Both services
+ * get a 20 second timeout and a body-level logger through RetrofitBuilder. The WebDAV
  * service also gets a Simple XML converter and AuthInterceptor as a network interceptor.
  * AuthInterceptor adds Basic credentials to requests bound for the WebDAV host and rewrites
  * Cache-Control on responses depending on network state.
@@ -43,6 +44,10 @@
     /**
      * System properties that point the WebDAV and the update / announcement base addresses
      * elsewhere, e.g. at servers on this machine for runs and tests.
+     * <p>
+     * A value is an http or https address without a query or fragment. Spaces around it are
+     * ignored and a missing final slash is added. A blank value counts as unset. Any other value
+     * is refused with an IllegalArgumentException that names the property.
      */
     public static final String DAV_URL = "accountbook.dav.url";
     public static final String API_URL = "accountbook.api.url";
@@ -52,25 +57,50 @@
 
     /**
      * Serves as the WebDAV base address and also as AuthInterceptor's host check, so setting the
-     * property moves where credentials are sent as well.
+     * property moves where credentials are sent as well. The property is read on every call, while
+     * a service from createXmlApi keeps the address it was built with.
      */
     public static String davUrl() {
-        return System.getProperty(DAV_URL, "https://dav.jianguoyun.com/");
+        String override = overrideFrom(DAV_URL);
+        return override != null ? override : "https://dav.jianguoyun.com/";
     }
 
     /**
-     * ApiService gets the mock address only in the beta flavor with mock enabled, and otherwise
-     * the API property or its default. Every other class gets davUrl(); DavService, for example,
-     * fails both conditions and falls through.
+     * The base address of ApiService. The API property comes first, because whoever sets it asks
+     * for that very server. Without it, the beta flavor with mock enabled gets the mock address
+     * and everything else the usual one.
      */
-    private final <T> String baseUrlFor(Class<T> clazz) {
-        String defaultUrl = davUrl();
-        if (Intrinsics.areEqual(AppContextHolder.getFlavor(), "beta") && AppContextHolder.isMockEnabled() && Intrinsics.areEqual(clazz, ApiService.class)) {
-            defaultUrl = "https://mockapi.eolinker.com/YOUR_PROJECT_KEY/";
-        } else if (!Intrinsics.areEqual(clazz, DavService.class) && Intrinsics.areEqual(clazz, ApiService.class)) {
-            defaultUrl = System.getProperty(API_URL, "https://www.bookkeeping.example/");
+    private static String apiUrl() {
+        String override = overrideFrom(API_URL);
+        if (override != null) {
+            return override;
         }
-        return defaultUrl;
+        if (Intrinsics.areEqual(AppContextHolder.getFlavor(), "beta") && AppContextHolder.isMockEnabled()) {
+            return "https://mockapi.eolinker.com/YOUR_PROJECT_KEY/";
+        }
+        return "https://www.bookkeeping.example/";
+    }
+
+    /**
+     * Returns the address set in the given property, ready to have a path put after it, or null
+     * when the property is unset or blank. Apart from the trimming and the final slash the text
+     * stays as it was typed.
+     */
+    private static String overrideFrom(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String address = value.trim();
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException(property + " is not an http or https address: " + value);
+        }
+        // A path put after a query or fragment would only become part of it.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(property + " must not have a query or fragment: " + value);
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     private static final void logMessage(String message) {
@@ -88,15 +118,33 @@
     }
 
     public static final ApiService createApi() {
-        return RetrofitClient.Companion.create(new RetrofitBuilder<>(instance.baseUrlFor(ApiService.class), ApiService.class).setTimeoutMillis(20000L).setInterceptors(instance.createLogger()));
+        return RetrofitClient.Companion.create(new RetrofitBuilder<>(apiUrl(), ApiService.class).setTimeoutMillis(20000L).setInterceptors(instance.createLogger()));
     }
 
     public static final DavService createXmlApi() {
-        RetrofitBuilder creator = new RetrofitBuilder<>(instance.baseUrlFor(DavService.class), DavService.class);
-        return (DavService) RetrofitClient.Companion.create(creator.setConverterFactories(SimpleXmlConverterFactory.create()).setTimeoutMillis(20000L).setInterceptors(instance.createLogger()).setNetworkInterceptors(new AuthInterceptor()));
+        // Read once, so that the service and its interceptor always agree on the address.
+        String davUrl = davUrl();
+        RetrofitBuilder creator = new RetrofitBuilder<>(davUrl, DavService.class);
+        return (DavService) RetrofitClient.Companion.create(creator.setConverterFactories(SimpleXmlConverterFactory.create()).setTimeoutMillis(20000L).setInterceptors(instance.createLogger()).setNetworkInterceptors(new AuthInterceptor(davUrl)));
     }
 
     public static final class AuthInterceptor implements Interceptor {
+        private final String davHost;
+
+        /**
+         * Uses the WebDAV address in force at the time of the call.
+         */
+        public AuthInterceptor() {
+            this(davUrl());
+        }
+
+        /**
+         * Adds credentials only to requests for the host of the given WebDAV address.
+         */
+        AuthInterceptor(String davUrl) {
+            this.davHost = HttpUrl.get(davUrl).host();
+        }
+
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Intrinsics.checkNotNullParameter(chain, "chain");
             Request request = chain.request();
@@ -106,7 +154,7 @@
             if (TextUtils.isEmpty(request.header("Authorization"))) {
                 String host = request.url().host();
                 Intrinsics.checkNotNullExpressionValue(host, "request.url().host()");
-                if (HttpUrl.get(davUrl()).host().equals(host)) {
+                if (davHost.equals(host)) {
                     // The credentials array must hold at least two entries. The first two are
                     // joined with a colon and Base64-encoded, the form Basic authentication
                     // expects.
